Every dialog built here pays for a window background it never shows. The content is put into the window first, so the platform can load and apply the dialog style's own background, only for it to be replaced by transparent a few statements later. This happens on the main thread each time a dialog is opened, just when the user is waiting for it. Opening any of the dialog variants should do no background work that is thrown away. Size, position, transparency and cancel behaviour must stay exactly as they are, and existing callers must not need to change.

All four factory methods follow the same sequence: construct the Dialog with R.style.DialogStyle, call setContentView, set the cancel flags, set the width, and finally call setBackgroundDrawableResource with the transparent colour. The last step is the awkward one. On Android, setContentView is what makes the window build its decor view, and while doing that the window looks for a background. If nobody has supplied one, it takes the one the theme names, loads that drawable and applies it to the decor. Our transparent background only arrives afterwards and replaces it.

So each call can load one drawable for nothing. How much that costs depends on what DialogStyle inherits. Platform dialog themes usually carry a bitmap or inset drawable as the window background, so there is probably a real drawable behind it, but the style resource still has to be checked to know how large the saving is. I don't want to oversell it: this is a small amount of main-thread work per dialog. It does sit on the path between a tap and the dialog appearing, and it applies to every confirm, list and permission dialog that goes through these methods.

The cure is order. A window accepts a background before its decor exists and simply remembers it. When setContentView then builds the decor, the window finds a background already present and leaves the theme's one alone. The end state is the same transparent window, reached with one background instead of two. I also pass a ColorDrawable built from Color.TRANSPARENT rather than the android.R.color.transparent resource. Both are fully transparent black, and constructing it directly skips a resource lookup. It has to be a fresh instance for each dialog, because a drawable holds a callback to the view it is attached to, so sharing one in a static field would be wrong.

The obvious shortcut is to move all the window set-up ahead of the content, and that would break sizing. When the decor of a floating window is built, the platform resets the window's layout to wrap content, so a width written before setContentView would be lost. The background therefore belongs before the content and the width after it. That is easy to get wrong when it is repeated four times, which is why I want the construction, the background, the content and the width in one private method, newTransparentDialog, with a comment giving both halves of the rule. All four variants take their width as a fraction of the screen width, so a single widthPercent parameter covers them.

I considered caching the dialogs or the drawable loaded from the style. Dialogs are tied to their Context and to the View passed in, so reusing them would bring lifetime problems far bigger than the saving. Removing the background from the style would also avoid the load, but it would affect anything else that uses DialogStyle, and it would leave these methods relying on a resource for something they can guarantee themselves.

What remains in each public method is what makes it different. createDialog passes 1 as the fraction and still sets Gravity.BOTTOM. The two variants that only set a width shrink to the cancel flags. createSquareDialog copies the width already written into the attributes to the height, so the two sides cannot differ. The cancel flags keep their relative order, which matters because setCanceledOnTouchOutside(true) can itself turn cancelable on. They now run after the width is written, but they don't touch the layout attributes.

Take a 1080px wide screen. createSquareDialog with 0.85F, which is what the box room screen uses, gives a size of 918 today and writes it to both width and height. With the new sequence the shared method writes 918 to the width and the height is copied from it, so the window is still 918 by 918. createDialog today computes 1080 times the integer 1. With a float parameter it computes 1080 times 1.0 and truncates to 1080, since a float represents every whole number of that magnitude exactly. In both cases the difference is that the style's background is never loaded.

Signatures, return types and the style stay as they are, so callers compile and behave as before. The attributes are still modified in place before the dialog is shown, which works because show reads them at that point. An invalid view, such as one that already has a parent, still fails in setContentView.

A test should pin the order from both sides. For each variant, the decor's background should be a ColorDrawable with colour 0, and the window attributes should hold the expected width, plus an equal height for the square one and bottom gravity for createDialog. The width assertion is the valuable one, because it fails if somebody later moves the sizing ahead of the content. Giving the test style a background drawable that records being inflated would pin the saving itself.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,17 +24,10 @@
      * Full screen width at the bottom of the screen; the two cancel flags are set independently.
      */
     public static Dialog createDialog(Activity activity, View view, boolean canceledOnTouchOutside, boolean cancelable) {
-        Dialog dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(view);
+        Dialog dialog = newTransparentDialog(activity, view, 1);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = (int) (DensityUtils.getScreenWidth(activity) * 1);
-
-        window.setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
 
@@ -41,12 +36,9 @@
      * 0.8 of 1080px is 864px.
      */
     public static Dialog createFixedWidthDialog(Activity activity, View view, float widthPercent) {
-        Dialog dialog = new Dialog(activity, R.style.DialogStyle);
-        dialog.setContentView(view);
+        Dialog dialog = newTransparentDialog(activity, view, widthPercent);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        dialog.getWindow().getAttributes().width = (int) (DensityUtils.getScreenWidth(activity) * widthPercent);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
 
@@ -55,12 +47,9 @@
      * the dialog to close it.
      */
     public static Dialog createDialogWithWidth(Context context, View view, float widthPercent, boolean canceledOnTouchOutside) {
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(view);
+        Dialog dialog = newTransparentDialog(context, view, widthPercent);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(canceledOnTouchOutside);
-        dialog.getWindow().getAttributes().width = (int) (DensityUtils.getScreenWidth(context) * widthPercent);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         return dialog;
     }
 
@@ -69,19 +58,27 @@
      * screen makes 540 by 540.
      */
     public static Dialog createSquareDialog(Context context, View view, float widthPercent, boolean canceledOnTouchOutside) {
-        Dialog dialog = new Dialog(context, R.style.DialogStyle);
-        dialog.setContentView(view);
+        Dialog dialog = newTransparentDialog(context, view, widthPercent);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(canceledOnTouchOutside);
 
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = params.width;
+        return dialog;
+    }
+
+    /**
+     * Shared set-up, whose order matters. The background goes in before the content, because
+     * setContentView builds the decor view and loads the style's own background if none is set.
+     * The width goes in after the content, because building the decor of a floating window resets
+     * its size to wrap content.
+     */
+    private static Dialog newTransparentDialog(Context context, View view, float widthPercent) {
+        Dialog dialog = new Dialog(context, R.style.DialogStyle);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        int size = (int)(DensityUtils.getScreenWidth(context)*widthPercent);
-        params.width = size;
-        params.height = size;
-
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(view);
+        window.getAttributes().width = (int) (DensityUtils.getScreenWidth(context) * widthPercent);
         return dialog;
     }
 
